In the network search results, pulling up after the last page keeps requesting further pages that come back empty, and nothing tells the user that the list has ended. Once a page returns no goods, the list should show that it is finished and stop loading more.

On every successful response, `onSuccess` calls `finishLoadMore()` on the `SmartRefreshLayout`, whatever the response contains. That call only closes the footer animation and leaves load-more armed. Load-more advances `mPage` before each request, so a user who has reached the end can keep pulling and send a new request each time. An empty page looks the same as a slow or pointless pull, because the footer simply closes.

`SmartRefreshLayout` already has a state for this, entered through `finishLoadMoreWithNoMoreData()`, so I don't need a flag of my own or a toast. The open question is what counts as the end. Comparing the number of rows with the requested page size would save one request, but it assumes the server always fills its pages. If the server caps the size or filters rows, a short page in the middle would cut the list off. An empty page is the safer signal, at the cost of one final empty request. I treat null `data` in a successful response as empty too, since it carries no rows either.

Suppose pages 1 to 3 contain goods and page 4 is empty. At present the response for page 4 closes the footer with `mPage` at 4, and the next pull asks for page 5, then page 6. With the new check, pages 1 to 3 still end in `finishLoadMore()`, while page 4 puts the footer into its no-more-data state and further pulls should not start a load. If page 1 itself is empty, `setList` still receives the empty data, and the footer is marked as finished straight away instead of inviting a pull for page 2.

The finished state never has to be reset, because `SearchResultActivity` passes the type and search term through `newInstance`, so one fragment probably serves a single query. The view lookup stays null-safe for a response that arrives after the view is gone. How the finished state looks depends on the footer in use, which still has to be checked on a device. A test should pin down that a page with goods leaves load-more available, and that both an empty list and null `data` end it, on the first page as well as on a later one.

@@ -4,7 +4,8 @@
  * lazily on first use. init wires the list, load-more and item taps, and initData requests the
  * first page. The request and its callbacks share mPage: load-more advances it before the request,
  * the error path rolls it back, and the success path uses it to choose between replacing and
- * appending rows.
+ * appending rows. A page without goods marks the end of the results: the footer then switches to
+ * its no-more-data state, so load-more stops asking for pages past the last one.
  */
 package com.v.shortvideo.ui.navigation
 
@@ -115,7 +116,14 @@
             override fun onSuccess(t: BaseResponse<List<GoodsBean>>?) {
                 // The view may already be gone when the response arrives, hence the safe calls;
                 // the load-more footer is stopped on both the success and error paths.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // Only an empty page counts as the end. A page that is merely short may still be
+                // followed by others, e.g. when the server caps the size or filters rows.
+                if (t?.data.isNullOrEmpty()) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
                 if (mPage == 1) {
                     mGoodsAdapter?.setList(t?.data)
                 } else {
